The correct answer of a question can only be set by matching answer text, so when two options share the same text both get marked and the wrong one may come back as the right answer. A blank question marks every option. Callers, such as an editor where the user taps a letter, need to name the correct option by its letter A to D and have exactly that option marked.

Today `setRightAnswer` walks `ask` and calls `setSelected(true)` on every option whose `getAnwser()` equals the given string under `TextUtils.equals`. Every other option is cleared. Answer text is not unique, so this is ambiguous. Take a question whose options read A "4", B "4", C "5", D "6". Calling `setRightAnswer("4")` marks both A and B and returns true. `getRightAnswer` returns the first selected option, which is A, even if the author meant B. A fresh bean shows the same problem: all four answers are still null, `TextUtils.equals(null, null)` is true, so `setRightAnswer(null)` marks all four options.

The letter is the one thing that names an option without doubt. `flag` is final, and `Options` has a private constructor that only this class calls with a value from `OPTIONS`. So I want a second entry point that selects by flag, leaving `setRightAnswer` exactly as it is, because callers may depend on its text-based behaviour. I could give `setRightAnswer` an extra parameter or make it guess whether its argument is a letter. Both are worse: a one-letter answer such as "A" would then be unreadable. A separate public method keeps both meanings clear.

The new method first finds a target. It is the first option whose `getFlag()` matches the argument with `equalsIgnoreCase`, so "b" from a text field works as well as "B". It then sets `selected` on every option to whether that option is the target. The loop stops at the first match on purpose. The list constructor keeps given options by reference and does not re-check their flags, so two options could share a letter, and only the first of them may be marked. `flag` is never null, so calling `equalsIgnoreCase` on it is safe. A null or unknown argument simply matches nothing. In that case I return false and leave all marks untouched, rather than clearing them the way `setRightAnswer` does when nothing matches. A stray bad letter should not wipe an answer the user already chose. The Javadoc states this difference plainly.

With the same A "4", B "4" question, `setRightAnswerByFlag("B")` leaves A, C and D unselected, marks only B, and returns true. `getRightAnswer` now returns B. `setRightAnswerByFlag("E")` returns false and keeps whatever was marked before. The class header comment describes how options get marked, so it gains a sentence about the letter-based route so it stays accurate.

A test should cover several cases. On a bean with duplicate answer texts, selecting "B" must leave exactly one option selected, and `getRightAnswer().getFlag()` must be "B". Lower-case "c" must select C. After B is marked, calling with null or "E" must return false and keep B selected. On a bean built from a list with a repeated flag, only the first matching option must be selected. Nothing else changes: callers that build beans, read `getAsk`, or use `setRightAnswer` keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Models one multiple-choice question whose options are flagged A to D; the correct choice is the
  * first option marked selected. Both constructors fill the list with four entries, and
- * setRightAnswer marks options by comparing their answer text.
+ * setRightAnswer marks options by comparing their answer text, while setRightAnswerByFlag marks
+ * exactly one option chosen by its letter.
  */
 package com.velvenix.main.bean;
 
@@ -81,6 +82,29 @@
         return result;
     }
 
+    /**
+     * Marks the option whose flag matches rightFlag (A to D, case ignored) as the only correct one,
+     * so options sharing the same answer text are not marked together. If several options carry
+     * the flag, the first wins. A null or unknown flag leaves every option as it was and returns
+     * false.
+     */
+    public boolean setRightAnswerByFlag(String rightFlag) {
+        Options target = null;
+        for (Options options : ask) {
+            if (options.getFlag().equalsIgnoreCase(rightFlag)) {
+                target = options;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Options options : ask) {
+            options.setSelected(options == target);
+        }
+        return true;
+    }
+
     public static class Options implements Serializable {
         private static final long serialVersionUID = -2707600643698903311L;
         private final String flag;//A、B、C、D
